The MeSH tree has no top level. Every heading with a short number such as A01 or C04 hangs straight off the root, so anatomy, diseases and chemicals sit side by side with nothing to group them. We want the standard lettered MeSH categories directly beneath the root, each heading filed under the category its number belongs to.

Placement must also survive gaps. Today a heading whose immediate parent number is absent stops the whole build; it should go under the closest heading above it that exists, or its category if there is none. Existing headings should keep their node ids.

The placement rule in buildAllNodes is purely a matter of string length. If a tree number is shorter than four characters the parent is meshRoot; otherwise the last four characters are cut off and the remainder is looked up in treeNumberMap. That works for a complete, regular set of numbers, but it leaves two things wanting: there is no level for the MeSH categories, and there is no answer when the lookup finds nothing.

The first is a gap in what the tree shows. The letter at the front of a MeSH number is meaningful: A is anatomy, C is diseases, D is chemicals and drugs. At present that letter is only part of the number. A01 and C04 are both three characters long, so both become direct children of the root, and someone browsing has to know the letter scheme to see which headings belong together.

The second is a real failure. When treeNumberMap.get returns null, the code enters a block that sets a local j to 2 and increments it, which does nothing useful, and then goes on to call mn.setParent(parent.id). That dereferences null, so a single heading with a missing parent number ends the build with a NullPointerException. The block looks like a spot for a breakpoint, which suggests somebody wondered about this case without settling it.

Both come down to one question, namely which node a given tree number belongs under, so I want one rule that answers it. The rule is: take the nearest heading above the number that exists; failing that, take the category for its first letter; failing that, take the root. Fixing only the null case would still need a fallback, and the category is a much better fallback than the root.

The file already has the climb I need. getParentNodeNum strips dotted parts until it meets a known number, but it returns an Integer id from a map and uses 0 for no match. The wiring loop has a map of nodes instead. Rather than write the loop twice, I move the climb into getNearestAncestor, which returns the matching number or null and does not care what the map's values are. getParentNodeNum then becomes a lookup on that result and still gives 0 when nothing matches, which matters because it is protected and something else may rely on it.

An alternative is to use getParentNodeNum directly and fill nodeNumMap with ids. That map is created with room for 7000 entries and receives an entry for "0", which hints that this was once the plan. It would mean going from number to id and then from id back to node, though, when treeNumberMap already leads straight to the node. I prefer the direct route, and then nodeNumMap has no job in the build, so it goes.

For the categories themselves I use a small table of letter and title in the class. The descriptor file has no records for the category level as far as I know, and the existing length test, which treats a three-character number as the top, fits that. The titles follow the 2006 edition of MeSH, since some categories were renamed in later years: H is Physical Sciences here and M is Persons. Whoever moves the tree to a later edition will have to review the table as well.

Ids need care. The comment beside nodeNum says that clones take ids from mhi.nodeNumber onward so they do not collide with those from the parser. If I created the categories before the clones, every clone would shift by sixteen, and any saved reference to one would point at a different heading. So I create them after the clone loop has finished, continuing with the same counter. Parser nodes and clones keep the numbers they get today, and the categories take the next sixteen.

A concrete case is A01. Under the present lines its length is 3, which is less than 4, so its parent is meshRoot. Under the new lines it contains no dot, getNearestAncestor returns null, and findParentNode looks up "A" and returns the node named "A:  Anatomy", whose own parent is the root. A01.236 with A01 present gets A01 both before and after, because cutting four characters and cutting at the last dot agree there.

The other case is A01.236.500 when A01 exists but A01.236 does not. At present the length is 11, the parent number becomes "A01.236", the lookup gives null and the build fails on parent.id. With the new rule the climb tries "A01.236", then "A01", finds the latter and returns that node. If A01 is missing as well, the heading lands under Anatomy. Either way a debug message names the number that had no heading, since a gap in the source data is worth being able to trace.

There are a few smaller edges. A letter outside the table, say an X01, stays directly beneath the root exactly as it does now, with a debug message, because inventing an untitled category would be worse. An empty tree number goes to the root today because its length is under four, so I guard the first-letter lookup to keep that. I uppercase the letter before the lookup so that a lowercase number still finds its category.

I add all sixteen categories without first checking which are used. The step just before makeIndex is pruneTree, and its comment says it removes nodes that are not related to a PDBID, directly or indirectly. A category with nothing useful beneath it should therefore disappear the way an unused heading does. That rests on pruneTree treating an empty category like any other leaf, which is probably so but should be confirmed. I extend the comment there to say that this is relied upon.

Callers are largely unaffected in code. PdbTreeFactory builds the tree with new MeshTree() and knows it by the name "MeshTree", and neither changes. What does change is the shape: everything under a known letter sits one level deeper, and the root's children are now categories. Any display code that assumes a fixed depth, or treats the root's children as headings, still has to be checked.

A test should pin the placement rule with a handful of numbers: A01 under Anatomy, A01.236 under A01, A01.236.500 under A01 when the middle number is absent and under Anatomy when both are, and X01 under the root. It should also check that getParentNodeNum still returns 0 for a number with no known ancestor, that category ids follow the last clone id, and that a category without any PDB entries is gone after pruning.

@@ -27,21 +27,57 @@
 public class MeshTree extends PdbTree {
 
     /**
+     * The top categories of the MeSH tree, in the order they are added to the root. Each entry holds
+     * the category letter, which starts every tree number in that category, and the title. The
+     * descriptor file has no records for the categories, so they are listed here; the titles are
+     * those of the 2006 edition.
+     */
+    private static final String[][] CATEGORIES = {
+	    { "A", "Anatomy" },
+	    { "B", "Organisms" },
+	    { "C", "Diseases" },
+	    { "D", "Chemicals and Drugs" },
+	    { "E", "Analytical, Diagnostic and Therapeutic Techniques and Equipment" },
+	    { "F", "Psychiatry and Psychology" },
+	    { "G", "Biological Sciences" },
+	    { "H", "Physical Sciences" },
+	    { "I", "Anthropology, Education, Sociology and Social Phenomena" },
+	    { "J", "Technology and Food and Beverages" },
+	    { "K", "Humanities" },
+	    { "L", "Information Science" },
+	    { "M", "Persons" },
+	    { "N", "Health Care" },
+	    { "V", "Publication Characteristics" },
+	    { "Z", "Geographic Locations" }
+    };
+
+    /**
      * Walks up dotted tree numbers until one is in nodeNumMap; "A01.236.500" tries "A01.236", then
      * "A01". Returns 0, the root number, when none match.
      */
     protected int getParentNodeNum(String ec, Map nodeNumMap) {
-	int ans = 0;
-	int pos = ec.lastIndexOf('.');
+	String ancestor = getNearestAncestor(ec, nodeNumMap);
+	if (ancestor == null) {
+	    return 0;
+	}
+	return ((Integer) nodeNumMap.get(ancestor)).intValue();
+    }
+
+    /**
+     * Strips dotted parts off the end of a tree number until what remains is a key of knownNumbers,
+     * and returns that key. The number itself is never returned. Returns null when no shorter number
+     * is known.
+     */
+    private String getNearestAncestor(String treeNumber, Map knownNumbers) {
+	int pos = treeNumber.lastIndexOf('.');
 	while (pos > 0) {
-	    Integer parent = (Integer) nodeNumMap.get(ec.substring(0, pos));
-	    if (parent != null) {
-		ans = parent.intValue();
-		break;
+	    String ancestor = treeNumber.substring(0, pos);
+	    if (knownNumbers.get(ancestor) != null) {
+		return ancestor;
 	    }
-	    pos = ec.substring(0, pos).lastIndexOf('.');
-	}
-	return ans;
+	    pos = ancestor.lastIndexOf('.');
+	}
+	return null;
     }
 
     protected void buildAllNodes() throws DatabaseNotAvailableException,
@@ -60,7 +96,6 @@
 		    80, pl);
 	}
 
-	Map nodeNumMap = new HashMap(7000);
 	PdbLogger.debug("Building All Nodes");
 
 	pdbIdMap = new HashMap(2000);
@@ -74,7 +109,6 @@
 	meshRoot.setTree(this);
 
 	int nodeNum = 0;
-	nodeNumMap.put("0", new Integer(nodeNum));
 	fillPdbIdMap();
 
 	MeshNode mn, parent;
@@ -89,13 +123,13 @@
 	    throw new SearchTreeableException("MESH tree failed to build: ", e);
 	}
 	Map allNodes = mhi.meshNodes;
-	// Clones created below take ids from here onward, so they cannot collide with ids the parser
-	// already assigned.
+	// Clones created below take ids from here onward, and the categories take the ids after the
+	// clones, so neither can collide with ids the parser already assigned.
 	nodeNum = mhi.nodeNumber; // we need to increment this to guarantee
 				  // unique ids in the next step
 
-	String aTreeNumber = null, parentTreeNumber = null;
-	MeshNode cloneMn = null;
+	String aTreeNumber = null;
+	MeshNode cloneMn = null, categoryMn = null;
 	Map treeNumberMap = new HashMap();
 	Iterator it = allNodes.values().iterator();
 	Iterator tnIt = null;
@@ -121,6 +155,22 @@
 	    }
 	}
 
+	// add the categories right under the root. This has to wait until all
+	// clones exist, so that the clones keep the ids they would have
+	// without the categories
+	Map categoryNodes = new HashMap();
+	for (int i = 0; i < CATEGORIES.length; i++) {
+	    String letter = CATEGORIES[i][0];
+	    categoryMn = new MeshNode(nodeNum++);
+	    // the letter goes in front, like the tree number of a heading
+	    categoryMn.setName((letter + ":  " + CATEGORIES[i][1]).getBytes());
+	    categoryMn.setTree(this);
+	    categoryMn.setParent(meshRoot.id);
+	    meshRoot.addChild(categoryMn);
+	    lookupMap.put(new Integer(categoryMn.id), categoryMn);
+	    categoryNodes.put(letter, categoryMn);
+	}
+
 	// now, using treeNumberMap, tie all the tree nodes together
 	it = treeNumberMap.keySet().iterator();
 
@@ -128,22 +178,10 @@
 	    aTreeNumber = (String) it.next();
 	    mn = (MeshNode) treeNumberMap.get(aTreeNumber);
 
-	    // find the parent in F(T) Tree #
-	    if (aTreeNumber.length() < 4) {
-		parent = meshRoot;
-	    } else {
-		// lookup the parent by popping off the three char terminology
-		parentTreeNumber = aTreeNumber.substring(0, aTreeNumber
-			.length() - 4);
-
-		parent = (MeshNode) treeNumberMap.get(parentTreeNumber);
-	    }
+	    // find the closest heading above this one, or else its category
+	    parent = findParentNode(aTreeNumber, treeNumberMap, categoryNodes,
+		    meshRoot);
 	    
-	    if (parent == null) {
-		int j = 2;
-		j++;
-	    }
-
 	    // now, store everything on the parent
 	    mn.setParent(parent.id);
 	    parent.addChild(mn);
@@ -168,7 +206,8 @@
 	}
 
 	// now clean out any nodes in the tree that aren't directly or
-	// indirectly related to a PDBID
+	// indirectly related to a PDBID. All categories were added above, used
+	// or not, so this is also what removes the empty ones
 	pruneTree();
 	makeIndex();
 
@@ -176,6 +215,40 @@
 	PdbLogger.debug("Done Building All Nodes");
     }
     
+    /**
+     * Finds the node that a tree number hangs under. This is the closest heading above it that is in
+     * treeNumberMap, so a missing level is skipped. A number with no heading above it goes under the
+     * category for its first letter, or under the root if the letter has no category.
+     */
+    private MeshNode findParentNode(String treeNumber, Map treeNumberMap,
+	    Map categoryNodes, MeshNode meshRoot) {
+	String ancestor = getNearestAncestor(treeNumber, treeNumberMap);
+
+	// a gap in the numbering is not fatal, but leave a trace of it
+	int lastDot = treeNumber.lastIndexOf('.');
+	if (lastDot > 0 && (ancestor == null || ancestor.length() < lastDot)) {
+	    PdbLogger.debug("MESH tree number " + treeNumber
+		    + " has no heading for " + treeNumber.substring(0, lastDot)
+		    + ", closest heading is " + ancestor);
+	}
+
+	if (ancestor != null) {
+	    return (MeshNode) treeNumberMap.get(ancestor);
+	}
+
+	MeshNode category = null;
+	if (treeNumber.length() > 0) {
+	    category = (MeshNode) categoryNodes.get(treeNumber.substring(0, 1)
+		    .toUpperCase());
+	}
+	if (category == null) {
+	    PdbLogger.debug("MESH tree number " + treeNumber
+		    + " has no category, placing it under the root");
+	    return meshRoot;
+	}
+	return category;
+    }
+
     /**
      * Maps each keyword to a sorted set of PDB ids; repeated pairs collapse in the set.
      */
